The record store helper builds every failure message with a hand-chained `StringBuffer`: seven lines of `append` calls for each of its six rethrows. That makes the save and update paths hard to scan and hard to compare. Two smaller idioms add to the noise. The load path catches an exception only to rethrow it unchanged, and the store-name check assigns inside an `if` condition. All of these should read plainly. Every message text, exception type and return value must stay exactly as it is today, because the settings screen relies on this helper to persist its data.

`saveRecord` has two layers of handlers. The outer layer covers the overwrite of record 1, and the inner layer covers the fallback `addRecord` that runs when the overwrite hits `InvalidRecordIDException`. Each layer catches `RecordStoreFullException`, `RecordStoreNotFoundException` and `RecordStoreNotOpenException`. Each of those six handlers builds a message by chaining `new StringBuffer()` with four `append` calls and a final `toString`, then wraps the text in a fresh `RecordStoreException`. The message is always the same shape: a fixed phrase ending in "save " or "update ", the store name, a blank line ("\n\n"), and the caught exception's `toString()`.

Nothing here needs an explicit buffer. The content is a fixed sequence of four strings, and string concatenation with `+` is the ordinary idiom for that in every Java profile, CLDC included. The explicit chain spreads one sentence over seven lines per handler. That buries the only part that differs between handlers, the phrase, in the middle of boilerplate. Spotting that the inner handlers say "save" and the outer ones say "update" takes more reading than it should.

I will rewrite each message as one concatenated expression spread over two lines: the phrase, `recordName` and "\n\n" on the first, and the exception's `toString()` on the second. I keep the explicit `toString()` call instead of relying on implicit conversion, so the rewritten line visibly matches what each message contained before. The characters produced are identical in order and content. Concatenation compiles down to buffer appends on the targets this platform uses, so it is probably not more costly either, though that does not matter on a failure path.

I considered pulling the message building into one private method that takes the phrase, the name and the cause. That would shorten the handlers further, but it would add a new member for what is really a one-expression job. It would also move the distinctive phrase away from the `catch` clause it belongs to. The plain expression keeps each handler readable on its own and adds nothing to the class.

The load path has a second awkward idiom. Inside the `catch (RecordStoreException exception)` block of `loadRecord`, the close call sits in its own try whose only handler catches `RecordStoreException closeException` and immediately throws it again. That inner try/catch has no effect. Without it, a `RecordStoreException` from `closeRecordStore` propagates out of the outer handler exactly as the rethrow does now. The method already declares `RecordStoreException`, so the compiler accepts the bare call. I will reduce it to a direct `recordStore.closeRecordStore();` statement.

The comment above that block says the store is closed before the original exception is rethrown, and that a failure during closing is thrown instead. Both halves stay true of the simplified code: a close failure escapes before `throw exception` is reached, and a successful close falls through to it. So the comment needs no change.

One edge case in that block stays exactly as it is. If `openRecordStore` itself throws, `recordStore` is still null, and the close call raises a `NullPointerException` that replaces the original error. That happens with the current nested try as well, because the inner handler only catches `RecordStoreException`. Fixing it would be a behaviour change rather than an idiom cleanup, so I leave it.

The third idiom is in `hasRecordStore`. It declares `names` and then assigns it inside the condition: `if ((names = RecordStore.listRecordStores()) == null)`. Assignment within a comparison is a known readability trap, and nothing here needs it. I will initialise `names` from `RecordStore.listRecordStores()` on the declaration line and compare it to null on the next. The null case still returns false, and the loop over `names` is untouched, so the result for any store name stays the same. The javadoc about listing names without opening a store also stays accurate.

Some examples. The settings screen calls `saveRecord(buffer.toByteArray(), "settings")`. Suppose the overwrite fails with `InvalidRecordIDException` because the store is new, and then the add fails because the store is full. Today the caller receives a `RecordStoreException` whose message is "RecordStore full trying to save settings", a blank line, then the full exception's `toString()` text. With the concatenated form the message is the same string, character for character. If instead the overwrite path reports the store not open, both versions produce "RecordStore not open trying to update settings" followed by "\n\n" and the cause's text.

For `hasRecordStore("settings")` on a device with no stores, `listRecordStores()` returns null, and both versions return false. On a device where "settings" exists, both find it in the loop and return true. The settings screen compares that result with `== true` before loading, and it keeps getting the same boolean.

What stays out of scope is also worth stating. The control flow of `saveRecord` is untouched: overwrite first, fall back to add, and the inner `finally` that prints close errors. So is the `catch (Exception exception)` with `printStackTrace`, and so is the shape of each `RecordStoreException`. No exception type changes, no handler order changes, and no method signature changes. The stored bytes and the one-record-with-ID-1 convention are unaffected, so saved settings stay compatible.

A test should drive each of the six rethrows and assert the exact message, including the "save" or "update" wording, the store name and the "\n\n" separator before the cause's text. It should also check that a close failure in `loadRecord` surfaces as the thrown exception, and that `hasRecordStore` returns false when no stores exist and true for a store that does. The same assertions should pass against the current code, which is the point of a pure idiom change.

@@ -29,25 +29,16 @@
                 // original text. "save" messages come from the add path and "update" messages from
                 // the overwrite path.
                 throw new RecordStoreException(
-                    new StringBuffer()
-                        .append("RecordStore full trying to save ")
-                        .append(recordName)
-                        .append("\n\n")
-                        .append(recordStoreFullException.toString()).toString());
+                    "RecordStore full trying to save " + recordName + "\n\n"
+                        + recordStoreFullException.toString());
             } catch (RecordStoreNotFoundException recordStoreNotFoundException) {
                 throw new RecordStoreException(
-                    new StringBuffer()
-                        .append("RecordStore not found trying to save ")
-                        .append(recordName)
-                        .append("\n\n")
-                        .append(recordStoreNotFoundException.toString()).toString());
+                    "RecordStore not found trying to save " + recordName + "\n\n"
+                        + recordStoreNotFoundException.toString());
             } catch (RecordStoreNotOpenException recordStoreNotOpenException) {
                 throw new RecordStoreException(
-                    new StringBuffer()
-                        .append("RecordStore not open trying to save ")
-                        .append(recordName)
-                        .append("\n\n")
-                        .append(recordStoreNotOpenException.toString()).toString());
+                    "RecordStore not open trying to save " + recordName + "\n\n"
+                        + recordStoreNotOpenException.toString());
             } finally {
                 // Errors raised while closing here are only printed.
                 try {
@@ -58,25 +49,16 @@
             }
         } catch (RecordStoreFullException recordStoreFullException) {
             throw new RecordStoreException(
-                new StringBuffer()
-                    .append("RecordStore full trying to update ")
-                    .append(recordName)
-                    .append("\n\n")
-                    .append(recordStoreFullException.toString()).toString());
+                "RecordStore full trying to update " + recordName + "\n\n"
+                    + recordStoreFullException.toString());
         } catch (RecordStoreNotFoundException recordStoreNotFoundException) {
             throw new RecordStoreException(
-                new StringBuffer()
-                    .append("RecordStore not found trying to update ")
-                    .append(recordName)
-                    .append("\n\n")
-                    .append(recordStoreNotFoundException.toString()).toString());
+                "RecordStore not found trying to update " + recordName + "\n\n"
+                    + recordStoreNotFoundException.toString());
         } catch (RecordStoreNotOpenException recordStoreNotOpenException) {
             throw new RecordStoreException(
-                new StringBuffer()
-                    .append("RecordStore not open trying to update ")
-                    .append(recordName)
-                    .append("\n\n")
-                    .append(recordStoreNotOpenException.toString()).toString());
+                "RecordStore not open trying to update " + recordName + "\n\n"
+                    + recordStoreNotOpenException.toString());
         }
     }
 
@@ -99,11 +81,7 @@
         } catch (RecordStoreException exception) {
             // The store is closed before the original exception is rethrown. If closing fails,
             // that exception is thrown instead.
-            try {
-                recordStore.closeRecordStore();
-            } catch (RecordStoreException closeException) {
-                throw closeException;
-            }
+            recordStore.closeRecordStore();
 
             throw exception;
         }
@@ -114,8 +92,8 @@
      * null list means no stores exist.
      */
     public static boolean hasRecordStore(String recordName) {
-        String[] names;
-        if ((names = RecordStore.listRecordStores()) == null) {
+        String[] names = RecordStore.listRecordStores();
+        if (names == null) {
             return false;
         }
 
